Dragging any layout slider in the HUD settings dialog does the whole update on every single progress step. It makes a new preferences edit and queues a store write, rewrites the label, and makes the HUD re-lay out all its controls. Only the last value before the next frame is ever drawn, so most of that work is thrown away. Dragging should cost at most one store update and one relayout per frame. The value at release must still be saved, Apply must keep it, and Cancel, Back and Default must still roll back exactly as they do now.

Today each slider built by add has an OnSeekBarChangeListener. For every user progress change, it calls prefs.edit().putInt(key, min + progress).apply(), sets the label text to the title plus the new value, and runs the caller's Runnable. The HUD opens this dialog with its own invalidate as that Runnable, so every step of a drag also triggers a relayout and redraw of the HUD. The comment in onProgressChanged says only user drags write, and that filter stays.

The cost lies in doing all three steps per progress change rather than per frame. Each prefs.edit call allocates an editor, and Editor.apply updates the in-memory map. It also queues a background write of the store, and that store holds more than the layout keys: the chat and quest flags live in it too. A slider can report more than one change before the next frame is drawn. This can happen with key repeat, with a tap that jumps the bar followed at once by a move, or when moves arrive faster than the display refreshes. When it does, every change except the last is written, labelled and laid out for nothing, because the screen only ever shows the state as it stands at the frame.

The fix I want is to keep the newest value of a slider and apply it once, on the next animation frame. A small private class, SliderWriter, does this. It implements Runnable and holds the host view (the panel passed to add as body), the prefs, the label, the title, the key and the caller's Runnable, plus a pending value, the last written value and a scheduled flag. When offer receives a value, it stores it as pending. If no run is scheduled yet, it posts itself with host.postOnAnimation. When run fires, it clears the flag. If pending differs from written, it writes pending with the same putInt and apply call as today, sets the label the same way, and runs apply once.

I post on the animation callback rather than through a plain Handler post. An animation callback runs just before the frame that would show the result, so the HUD relayout and the redraw land in the same frame. A plain post could run after the frame and push the visible update one frame later. View.postOnAnimation has been in the platform for a long time, so the app's minimum level probably covers it. I also considered writing only in onStopTrackingTouch, but that would not work. The HUD and MobileControls read these keys directly from the same store with getInt, so the live preview during a drag depends on the value reaching the store as the bar moves. Once per frame is the coarsest rate that keeps the preview live.

Worked example: take deadzone, whose range is 5..20, so the bar has max 15. Suppose the bar moves from progress 4 to 5, 6 and then 7 before the next frame. Today that gives three edits storing 10, 11 and 12, three label texts ending in ": 12", and three calls to apply. With the change, offer runs three times, but only the first posts a callback. At the frame there is one putInt of 12 for "deadzone", one label text ending in ": 12", and one call to apply. Now suppose the bar goes from 4 to 5 and back to 4 within one frame. Today that costs two edits and two relayouts. With the change, pending equals written (9), so the frame does nothing at all.

Release must not lose the last position. onStopTrackingTouch therefore calls writer.flush before restoring the backdrop alpha to 165. flush removes the posted callback with host.removeCallbacks, which also removes animation callbacks, and then runs the write at once. The store holds the release value the moment the finger lifts, as it does today. The run method checks the scheduled flag first, so a callback that somehow survives removal finds nothing to do.

The dialog buttons need the most care. The restore in Cancel, Back and Default rewrites every layout key, from the saved map or, in Default, from an empty map. If a slider still had a frame queued, that frame would run after restore and put the dragged value back, which would quietly break the rollback. So all three paths first call discardAll on the dialog's list of writers. That removes the callbacks, clears the flags and resets pending to written, and only then do they restore and run apply. Apply used to be a bare dismiss, because every value had already been saved. Now it calls flushAll first, so a value still waiting for its frame is written before the window goes away. After dismissal the panel is detached, and a callback posted to a detached view would never run.

To reach the writers from the button handlers, show creates an ArrayList before the first add call and passes it as a new last parameter of add, which appends each slider's writer. add is private, so only the call sites inside show change. Each gains the list after apply, and min, max and default keep their positions. The Default button still rebuilds the dialog by calling show with the first snapshot. The rebuilt dialog gets a fresh list, and the old list has already been discarded.

The two switches are not touched. They are single events, not streams, so coalescing gains nothing. compact keeps saving and applying immediately, and layoutLock keeps enabling and disabling the direct SeekBar children without calling apply. A lock toggle changes no slider value, so it has no effect on pending writes.

Several comments become false and need mending. The header comment says add writes the value at once, so the apply button has nothing left to save. It will say that add writes the last value of each frame, that Apply writes a value still waiting, and that Cancel drops it. The comment on the compact switch says it is saved immediately "like the sliders" and needs rewording. The comment above dApply says values were already saved as they changed, and it is replaced by the reason for the flush. The comment about the argument order of add gains a note on the list. In onProgressChanged, the deadzone example comment stays and gains a sentence on coalescing.

One visible difference remains. Between a progress change and the next frame, the store and the label still hold the previous value. Nothing in the dialog reads them in that gap. The HUD reads its values while laying out or drawing, and that happens after the animation callbacks of the same frame, so it sees the new value in the frame that shows it. The label catches up in that same frame.

Each writer starts with written equal to v, the value add already read with prefs.getInt(key, def). For a key that was never stored, this means moving the bar back to its starting position within one frame writes nothing, and the key stays absent, as before the drag. A drag that ends elsewhere stores the new value exactly as it does today.

A Robolectric test alongside the existing HudTest should pin the behaviour down. It should fire several user progress changes on one slider and check that the store does not hold them until the frame is advanced. After that it should hold only min plus the final progress, and the Runnable should have run once. It should check that onStopTrackingTouch writes the pending value without a frame. It should also check two button paths. Apply with a pending value must leave it stored. Cancel, or the cancel listener, with a pending value must leave the snapshot value stored even after the frame is advanced. That last check guards the rollback.

@@ -3,8 +3,8 @@
  * SharedPreferences file, and runs the caller's Runnable after each change so the caller can
  * re-lay out its controls. The public show copies every stored entry first. That snapshot travels
  * through the private show into restore, which rolls the layout keys back on cancel. Each slider
- * comes from add, which maps its progress onto a min..max range and writes the value at once, so
- * the apply button has nothing left to save.
+ * comes from add, which maps its progress onto a min..max range and writes the last value of each
+ * frame, so the apply button only writes a value still waiting for its frame and cancel drops it.
  */
 package net.evnelix.mobile;
 
@@ -27,8 +27,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MobileUiPreferences {
@@ -84,8 +86,8 @@
         int pad = (int) (10 * activity.getResources().getDisplayMetrics().density); panel.setPadding(pad, pad, pad, pad);
         Switch compact = new Switch(activity); compact.setText("HUD PC"); compact.setMinHeight(pad * 3);
         compact.setChecked(prefs.getBoolean("compact", true)); panel.addView(compact);
-        // The switch is saved and applied immediately, like the sliders, so Cancel must restore it
-        // from the snapshot.
+        // The switch is saved and applied immediately, while the sliders write once per frame, so
+        // Cancel must restore it from the snapshot.
         compact.setOnCheckedChangeListener((b, on) -> { prefs.edit().putBoolean("compact", on).apply(); apply.run(); });
         Switch layoutLock = new Switch(activity); layoutLock.setText("Kh\u00f3a ch\u1ec9nh s\u1eeda b\u1ed1 c\u1ee5c"); layoutLock.setMinHeight(pad * 3);
         layoutLock.setChecked(prefs.getBoolean("layoutLocked", true)); panel.addView(layoutLock);
@@ -99,35 +101,39 @@
             }
         });
 
+        // Every slider's writer is collected here so the buttons can write or drop values that are
+        // still waiting for the next frame.
+        List<SliderWriter> writers = new ArrayList<>();
         section(activity, panel, "Joystick di chuy\u1ec3n v\u00e0 k\u1ef9 n\u0103ng");
         // Arguments after the key are min, max and default; skillSize spans 85..135 with default
-        // 110, giving a bar with max 50 that starts at progress 25.
-        add(activity, panel, prefs, "K\u00edch th\u01b0\u1edbc \u00f4 k\u1ef9 n\u0103ng (%)", "skillSize", 85, 135, 110, apply);
-        add(activity, panel, prefs, "K\u00edch th\u01b0\u1edbc joystick di chuy\u1ec3n (%)", "moveSize", 80, 130, 100, apply);
-        add(activity, panel, prefs, "Joystick di chuy\u1ec3n: c\u00e1ch tr\u00e1i", "moveX", 65, 210, 104, apply);
-        add(activity, panel, prefs, "Joystick di chuy\u1ec3n: c\u00e1ch \u0111\u00e1y", "moveBottom", 90, 230, 157, apply);
-        add(activity, panel, prefs, "C\u1ee5m k\u1ef9 n\u0103ng: c\u00e1ch ph\u1ea3i", "skillRight", 105, 230, 128, apply);
-        add(activity, panel, prefs, "C\u1ee5m k\u1ef9 n\u0103ng: c\u00e1ch \u0111\u00e1y", "skillBottom", 55, 170, 64, apply);
-        add(activity, panel, prefs, "\u0110\u1ed9 trong su\u1ed1t joystick (%)", "opacity", 35, 100, 90, apply);
-        add(activity, panel, prefs, "V\u00f9ng ch\u1ebft joystick", "deadzone", 5, 20, 9, apply);
+        // 110, giving a bar with max 50 that starts at progress 25. The list at the end collects
+        // the slider's writer.
+        add(activity, panel, prefs, "K\u00edch th\u01b0\u1edbc \u00f4 k\u1ef9 n\u0103ng (%)", "skillSize", 85, 135, 110, apply, writers);
+        add(activity, panel, prefs, "K\u00edch th\u01b0\u1edbc joystick di chuy\u1ec3n (%)", "moveSize", 80, 130, 100, apply, writers);
+        add(activity, panel, prefs, "Joystick di chuy\u1ec3n: c\u00e1ch tr\u00e1i", "moveX", 65, 210, 104, apply, writers);
+        add(activity, panel, prefs, "Joystick di chuy\u1ec3n: c\u00e1ch \u0111\u00e1y", "moveBottom", 90, 230, 157, apply, writers);
+        add(activity, panel, prefs, "C\u1ee5m k\u1ef9 n\u0103ng: c\u00e1ch ph\u1ea3i", "skillRight", 105, 230, 128, apply, writers);
+        add(activity, panel, prefs, "C\u1ee5m k\u1ef9 n\u0103ng: c\u00e1ch \u0111\u00e1y", "skillBottom", 55, 170, 64, apply, writers);
+        add(activity, panel, prefs, "\u0110\u1ed9 trong su\u1ed1t joystick (%)", "opacity", 35, 100, 90, apply, writers);
+        add(activity, panel, prefs, "V\u00f9ng ch\u1ebft joystick", "deadzone", 5, 20, 9, apply, writers);
         section(activity, panel, "C\u1ee5m tr\u00e1i: H\u00e0nh trang \u00b7 AutoPlay \u00b7 PK");
-        add(activity, panel, prefs, "T\u00e2m n\u00fat H\u00e0nh trang: c\u00e1ch tr\u00e1i", "leftButtonsX", 30, 700, 104, apply);
-        add(activity, panel, prefs, "M\u00e9p d\u01b0\u1edbi c\u1ee5m: c\u00e1ch \u0111\u00e1y", "leftButtonsBottom", 0, 350, 8, apply);
+        add(activity, panel, prefs, "T\u00e2m n\u00fat H\u00e0nh trang: c\u00e1ch tr\u00e1i", "leftButtonsX", 30, 700, 104, apply, writers);
+        add(activity, panel, prefs, "M\u00e9p d\u01b0\u1edbi c\u1ee5m: c\u00e1ch \u0111\u00e1y", "leftButtonsBottom", 0, 350, 8, apply, writers);
         section(activity, panel, "C\u1ee5m ph\u1ea3i: Ng\u1ef1a \u00b7 \u0110i/Ch\u1ea1y");
-        add(activity, panel, prefs, "T\u00e2m n\u00fat Ng\u1ef1a: c\u00e1ch ph\u1ea3i", "utilityRight", 30, 700, 265, apply);
-        add(activity, panel, prefs, "T\u00e2m c\u1ee5m: c\u00e1ch \u0111\u00e1y", "utilityBottom", 25, 350, 25, apply);
+        add(activity, panel, prefs, "T\u00e2m n\u00fat Ng\u1ef1a: c\u00e1ch ph\u1ea3i", "utilityRight", 30, 700, 265, apply, writers);
+        add(activity, panel, prefs, "T\u00e2m c\u1ee5m: c\u00e1ch \u0111\u00e1y", "utilityBottom", 25, 350, 25, apply, writers);
         section(activity, panel, "C\u1ee5m ph\u00edm v\u1eadt ph\u1ea9m: Z \u00b7 X \u00b7 C");
-        add(activity, panel, prefs, "M\u00e9p ph\u1ea3i c\u1ee5m: c\u00e1ch ph\u1ea3i", "quickItemsRight", 0, 700, 8, apply);
-        add(activity, panel, prefs, "M\u00e9p d\u01b0\u1edbi c\u1ee5m: c\u00e1ch \u0111\u00e1y", "quickItemsBottom", 0, 500, 208, apply);
+        add(activity, panel, prefs, "M\u00e9p ph\u1ea3i c\u1ee5m: c\u00e1ch ph\u1ea3i", "quickItemsRight", 0, 700, 8, apply, writers);
+        add(activity, panel, prefs, "M\u00e9p d\u01b0\u1edbi c\u1ee5m: c\u00e1ch \u0111\u00e1y", "quickItemsBottom", 0, 500, 208, apply, writers);
         section(activity, panel, "N\u00fat Auto nhanh: b\u1eadt/t\u1eaft Auto");
-        add(activity, panel, prefs, "T\u00e2m n\u00fat: c\u00e1ch ph\u1ea3i", "quickAutoRight", 25, 700, 60, apply);
-        add(activity, panel, prefs, "T\u00e2m n\u00fat: c\u00e1ch \u0111\u00e1y", "quickAutoBottom", 25, 500, 180, apply);
+        add(activity, panel, prefs, "T\u00e2m n\u00fat: c\u00e1ch ph\u1ea3i", "quickAutoRight", 25, 700, 60, apply, writers);
+        add(activity, panel, prefs, "T\u00e2m n\u00fat: c\u00e1ch \u0111\u00e1y", "quickAutoBottom", 25, 500, 180, apply, writers);
         section(activity, panel, "Khung chat");
-        add(activity, panel, prefs, "T\u00e2m ngang m\u00e0n h\u00ecnh (%)", "chatCenterX", 0, 100, 50, apply);
-        add(activity, panel, prefs, "M\u00e9p d\u01b0\u1edbi: c\u00e1ch \u0111\u00e1y", "chatBottom", 0, 500, 6, apply);
+        add(activity, panel, prefs, "T\u00e2m ngang m\u00e0n h\u00ecnh (%)", "chatCenterX", 0, 100, 50, apply, writers);
+        add(activity, panel, prefs, "M\u00e9p d\u01b0\u1edbi: c\u00e1ch \u0111\u00e1y", "chatBottom", 0, 500, 6, apply, writers);
         section(activity, panel, "Khung nhi\u1ec7m v\u1ee5");
-        add(activity, panel, prefs, "M\u00e9p tr\u00e1i: c\u00e1ch tr\u00e1i", "questLeft", 0, 1200, 0, apply);
-        add(activity, panel, prefs, "M\u00e9p tr\u00ean: c\u00e1ch tr\u00ean", "questTop", 0, 600, 46, apply);
+        add(activity, panel, prefs, "M\u00e9p tr\u00e1i: c\u00e1ch tr\u00e1i", "questLeft", 0, 1200, 0, apply, writers);
+        add(activity, panel, prefs, "M\u00e9p tr\u00ean: c\u00e1ch tr\u00ean", "questTop", 0, 600, 46, apply, writers);
         ScrollView scroll = new ScrollView(activity); scroll.addView(panel);
         LinearLayout content = new LinearLayout(activity); content.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the scroll area take whatever height the action row
@@ -145,16 +151,19 @@
         // defaults. The first snapshot is passed on, so Cancel in the new dialog still returns to
         // the state before the first opening. Dismiss does not fire the cancel listener.
         mDefault.setOnClickListener(v -> {
+            // Waiting slider values are dropped first so a later frame cannot undo the reset.
+            discardAll(writers);
             restore(prefs, Collections.emptyMap());
             apply.run();
             dialog.dismiss();
             show(activity, apply, saved);
         });
-        dCancel.setOnClickListener(v -> { restore(prefs, saved); apply.run(); dialog.dismiss(); });
-        // Values were already saved as they changed, so applying only closes the dialog.
-        dApply.setOnClickListener(v -> dialog.dismiss());
+        dCancel.setOnClickListener(v -> { discardAll(writers); restore(prefs, saved); apply.run(); dialog.dismiss(); });
+        // Values are saved once per frame while dragging, so applying writes any value still
+        // waiting for its frame before closing the dialog.
+        dApply.setOnClickListener(v -> { flushAll(writers); dialog.dismiss(); });
         // Back-key cancellation rolls back exactly like the cancel button.
-        dialog.setOnCancelListener(v -> { restore(prefs, saved); apply.run(); });
+        dialog.setOnCancelListener(v -> { discardAll(writers); restore(prefs, saved); apply.run(); });
         // Without this, a stray tap outside the panel would cancel and undo every edit.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -208,12 +217,20 @@
         // nothing.
         if (tag instanceof Drawable) { ((Drawable) tag).setAlpha(alpha); }
     }
+    // Writes every slider value still waiting for its frame, so closing with Apply keeps it.
+    private static void flushAll(List<SliderWriter> writers) {
+        for (SliderWriter writer : writers) writer.flush();
+    }
+    // Drops every waiting slider value, so a frame that runs after restore cannot put it back.
+    private static void discardAll(List<SliderWriter> writers) {
+        for (SliderWriter writer : writers) writer.discard();
+    }
     private static void section(Activity activity, LinearLayout panel, String title) {
         TextView header = new TextView(activity); header.setText(title); header.setTextSize(17); header.setTypeface(null, Typeface.BOLD);
         // These paddings are raw pixels, not dp.
         header.setPadding(0, 24, 0, 8); panel.addView(header);
     }
-    private static void add(Activity activity, LinearLayout body, SharedPreferences prefs, String title, String key, int min, int max, int def, Runnable apply) {
+    private static void add(Activity activity, LinearLayout body, SharedPreferences prefs, String title, String key, int min, int max, int def, Runnable apply, List<SliderWriter> writers) {
         TextView label = new TextView(activity); int v = prefs.getInt(key, def); label.setText(title + ": " + v);
         label.setTextSize(15); label.setPadding(0, 12, 0, 0); body.addView(label);
         // Sliders start disabled unless the lock flag is stored as false, since the lock defaults
@@ -221,14 +238,14 @@
         SeekBar seek = new SeekBar(activity); seek.setEnabled(!prefs.getBoolean("layoutLocked", true));
         // The bar runs from 0 to max - min, so progress is the offset of the value above min.
         seek.setMax(max - min); seek.setProgress(v - min); seek.setMinimumHeight((int) (48 * activity.getResources().getDisplayMetrics().density)); body.addView(seek);
+        SliderWriter writer = new SliderWriter(body, prefs, label, title, key, v, apply); writers.add(writer);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int progress, boolean user) {
                 // Only user drags write values; programmatic progress changes are ignored.
                 if (!user) return;
                 // The stored value is min plus progress; for deadzone (5..20), progress 4 stores
-                // 9.
-                prefs.edit().putInt(key, min + progress).apply();
-                label.setText(title + ": " + (min + progress)); apply.run();
+                // 9. Several changes before the next frame end in one write of the last value.
+                writer.offer(min + progress);
             }
             @Override public void onStartTrackingTouch(SeekBar s) {
                 // body is the panel holding the backdrop tag; it fades to 95 during a drag so the
@@ -236,8 +253,53 @@
                 setBackdropAlpha(body, 95);
             }
             @Override public void onStopTrackingTouch(SeekBar s) {
+                // Lifting the finger writes a value still waiting for its frame, so the release
+                // position is stored at once.
+                writer.flush();
                 setBackdropAlpha(body, 165);
             }
         });
     }
+    /**
+     * Holds the newest value of one slider until the next animation frame, then writes it, updates
+     * the label and runs the caller's Runnable once. A bar that moves several times between two
+     * frames costs one store edit and one relayout, and a value equal to the last one written is
+     * not written again.
+     */
+    private static final class SliderWriter implements Runnable {
+        private final View host;
+        private final SharedPreferences prefs;
+        private final TextView label;
+        private final String title;
+        private final String key;
+        private final Runnable apply;
+        private int pending;
+        private int written;
+        private boolean scheduled;
+
+        SliderWriter(View host, SharedPreferences prefs, TextView label, String title, String key, int written, Runnable apply) {
+            this.host = host; this.prefs = prefs; this.label = label; this.title = title; this.key = key;
+            this.pending = written; this.written = written; this.apply = apply;
+        }
+        void offer(int value) {
+            pending = value;
+            if (!scheduled) { scheduled = true; host.postOnAnimation(this); }
+        }
+        @Override public void run() {
+            // A run that was flushed or discarded before its frame has nothing left to do.
+            if (!scheduled) return;
+            scheduled = false;
+            // Moving away and back within one frame leaves the stored value as it is.
+            if (pending == written) return;
+            written = pending;
+            prefs.edit().putInt(key, pending).apply();
+            label.setText(title + ": " + pending); apply.run();
+        }
+        void flush() {
+            if (scheduled) { host.removeCallbacks(this); run(); }
+        }
+        void discard() {
+            if (scheduled) { host.removeCallbacks(this); scheduled = false; pending = written; }
+        }
+    }
 }
